Once an ad is taken from the static image cache, or dropped because it has expired, that type stays empty until some outside code calls checkCacheNeedLoad. Until then, every request for that type falls back to noCache. The manager already reserves a reload message for this, but its handler ignores it. I want an option, off by default, that lets callers have the manager refill consumed or expired types by itself after a configurable delay. Bursts of requests should cause only one check. A refill asked for while a round is loading should not be lost.

Today the cache only fills on two occasions. setCacheConfig starts a first round through initCache, and later rounds start only when someone calls checkCacheNeedLoad. getAd takes ads out of imageCacheMap in two places. One is the normal path, where it removes the entry and hands the ad to callBack.loaded. The other is the expired path, where it removes the entry, reports cache_load_time_over and calls noCache. In both cases the type is simply missing from the map afterwards. The next request for it gets noCache until an outside check happens to run.

The handler already has a MSG_CACHE_RELOAD constant and a case for it, but that case only breaks. So the manager has a place reserved for a self-started refill that does nothing. That is the gap I want to close. It stays opt-in so current callers see no difference unless they enable it.

I use the reserved message rather than calling checkCacheNeedLoad straight from getAd. getAd runs inside a caller's request path, and a direct call would do parsing and grouping work there. More importantly, several ads handed out in quick succession would each try to start a round. Going through the handler lets me remove any pending MSG_CACHE_RELOAD before sending a new delayed one, so a burst collapses into one check. checkCacheNeedLoad already decides which types are missing or past their timeout, groups them by their first four characters and sends MSG_CACHE_LOAD after 1000 ms. The refill needs no loading logic of its own.

The option lives in three public fields, in the same style as the other state in the class. autoRefill is false by default. refillDelaySeconds is 1. refillPending remembers a refill that arrived while a round was running. setAutoRefill(enable, delaySeconds) sets the first two and clamps negative delays to 0. Turning the option off also removes any queued reload message and clears the pending flag. A private scheduleRefill does nothing unless autoRefill is on. Otherwise it removes queued reload messages and sends a new one after refillDelaySeconds * 1000L milliseconds. The long literal keeps the multiplication from being done in int.

The subtle case is a refill that arrives while isLoading is true. checkCacheNeedLoad would just log that a task is in progress and return, so the refill would be dropped. For example, the first round may still be loading when a type it has already cached is handed out. So the reload case first checks isLoading and, if a round is running, sets refillPending instead of calling checkCacheNeedLoad. In onFinish, after isLoading is set back to false and hitFinish has run, a pending refill is cleared and scheduled again. The early-return retry path in onFinish, which calls initCache again when the first round cached nothing, skips that block. The flag then survives until the retry round finishes, which is what I want.

getAd gets a scheduleRefill call in two places. The first is right after the expired ad is removed and logged. The comment on that branch, which says the caller gets only noCache without loadMore, stays true, and I extend it to mention the refill. The second is after callBack.loaded(cacheAd) on the normal path. The two branches where no config exists, and the branch where a config exists but nothing is cached, are left alone. The first two have no cache to refill. In the third, loadMore already tells the caller to fetch more, and the type is missing from the map anyway, so any later check queues it.

There is also a guard to rely on. checkCacheNeedLoad clears needCacheType, needCacheTypes and cacheTypes without null checks. A refill only comes from the getAd paths that are reached after imageCacheConfig was non-null and getCacheConfigByType returned a config. That implies setCacheConfig ran, and with it initCache. initCache either built those collections, or returned because a round was already loading, in which case they exist too. So the reload handler does not hit null collections.

Take an example. Type "100345" has a timeout of 300, autoRefill is on and the delay is 2. Under the present lines, a getAd for that type returns the cached ad and removes it. Any getAd after that gets noCache and loadMore(num) until something external calls checkCacheNeedLoad. Under the new lines, MSG_CACHE_RELOAD fires 2000 ms after the hand-out. checkCacheNeedLoad sees "100345" missing, groups it under "1003", and the load runs 1000 ms later. If three ads of different types are handed out within those two seconds, only the last scheduled message survives, and one check queues all three.

The second example runs during a round. getAd expires type 12 while isLoading is true. The reload message arrives, finds isLoading set and marks refillPending. When the last loader's onFinish brings initCacheIndex up to twice the group count, isLoading drops, hitFinish runs, and the refill is scheduled again. With autoRefill off, which is the default, scheduleRefill returns immediately, refillPending is never set, and every path behaves exactly as before.

A test should pin down several things. With the option off, no reload message is ever queued. With it on, two consecutive hand-outs leave exactly one pending MSG_CACHE_RELOAD. A reload during loading leads to a checkCacheNeedLoad only after onFinish completes the round. Turning the option off cancels a queued reload.

@@ -72,10 +72,21 @@
     public boolean isFirst = true;
     public Activity activity;
     public boolean isTryAgain = false;
+    /**
+     * Off by default. When on, an ad handed out or dropped as expired by getAd leads to a
+     * checkCacheNeedLoad round after refillDelaySeconds seconds.
+     */
+    public boolean autoRefill = false;
+    public int refillDelaySeconds = 1;
+    /**
+     * Set when a refill is asked for while a round is loading; the refill starts once it finishes.
+     */
+    public boolean refillPending = false;
 
     /**
      * Created during construction, so it runs on the Looper of the thread that first calls
-     * getInstance. Only MSG_CACHE_LOAD does any work, and MSG_CACHE_RELOAD is ignored.
+     * getInstance. MSG_CACHE_LOAD starts a loading round. MSG_CACHE_RELOAD runs
+     * checkCacheNeedLoad, or is remembered until the running round finishes.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -85,6 +96,12 @@
                     loadCache();
                     break;
                 case MSG_CACHE_RELOAD:
+                    if (isLoading) {
+                        // A round is running, so the refill waits for it to finish.
+                        refillPending = true;
+                    } else {
+                        checkCacheNeedLoad();
+                    }
                     break;
                 default:
                     break;
@@ -219,6 +236,11 @@
                         SdkHit.hit("cache_load_again_end_" + imageCacheMap.size(), 0, 0, "cache", 0, false, false, false, 0);
                     }
                     hitFinish();
+                    // A refill asked for while this round ran starts now.
+                    if (refillPending) {
+                        refillPending = false;
+                        scheduleRefill();
+                    }
                 }
             }
         };
@@ -366,12 +388,13 @@
             return;
         }
         // An expired ad is dropped and reported, and the caller gets only noCache, without
-        // loadMore.
+        // loadMore. With automatic refilling on, a refill check is scheduled.
         if ((System.currentTimeMillis() - cacheAd.getCreateTime() > cacheConfig.timeout * 1000)) {
             //缓存过期删除缓存
             imageCacheMap.remove(config.getAdType());
             SdkHit.hit("cache_load_time_over", 0, 0, "cache", 0, false, false, false, 0);
             Logger.log("adSdk **** 移除过期广告 :" + config.getAdType());
+            scheduleRefill();
             callBack.noCache();
             return;
         }
@@ -387,6 +410,7 @@
         cacheAd.getConfig().setAdPage(config.getAdPage());
         cacheAd.setCache(true);
         callBack.loaded(cacheAd);
+        scheduleRefill();
     }
 
     public void setCacheConfig(JsonObject cacheConfig) {
@@ -407,6 +431,29 @@
         if (imageCacheMap != null) {
             imageCacheMap.clear();
         }
+    }
+
+    /**
+     * Turns automatic refilling on or off. When on, handing out or dropping a cached ad starts a
+     * checkCacheNeedLoad round after delaySeconds seconds, so the type is loaded again without
+     * waiting for an outside check. Turning it off cancels a refill that is still queued.
+     */
+    public void setAutoRefill(boolean enable, int delaySeconds) {
+        this.autoRefill = enable;
+        this.refillDelaySeconds = Math.max(delaySeconds, 0);
+        if (!enable) {
+            handler.removeMessages(MSG_CACHE_RELOAD);
+            refillPending = false;
+        }
+    }
+
+    private void scheduleRefill() {
+        if (!autoRefill) {
+            return;
+        }
+        // Several ads handed out in a row lead to one check only.
+        handler.removeMessages(MSG_CACHE_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_CACHE_RELOAD, refillDelaySeconds * 1000L);
     }
 
     private void hitFinish() {
